When the portfolio fails to load, the gallery screen stays silent: the user sees an empty or stale grid with no hint that anything went wrong. A failed load should tell the user why, the same way a failed photo upload already does.

Today findUserImageFolders subscribes to getDoerPortfolio with a callback that receives both the result and the error. It only acts when portfolioImageModels is non-null, storing it in images and passing it to showUserImageGallery. When the request fails, the throwable is dropped and nothing happens, and the comment above the call says so outright. On the first load that leaves an empty screen. After an upload it leaves the old grid in place, because uploadPhoto chains findUserImageFolders after a successful upload. In both cases the user cannot tell a network failure from an empty portfolio.

The upload path already has a convention for this. On error it calls view().showInfoDialog with an empty title and throwable.getMessage(). I want the load to behave the same way, so the screen has one consistent way of surfacing server errors. Adding an error consumer or onErrorReturn in the chain would be more machinery than needed. The BiConsumer already receives the throwable, so an else branch in the existing callback is enough. The callback runs after observeOn(AndroidSchedulers.mainThread()), so the dialog is shown on the main thread. That holds even when the reload is triggered from inside the upload chain, whose fromAction probably runs off the main thread.

Edge cases: the branch checks throwable != null explicitly rather than using a plain else, so a missing result without an error still does nothing. On failure, images keeps its previous value, so the grid and onImageClick keep working on the last good portfolio. The dialog goes through view(), the base Presenter's bound view, as in uploadPhoto, rather than through the stored activity field. The inline comment describes load failures as unreported and the class header does not mention them, so both have to be updated.

For example, if getDoerPortfolio fails with a timeout whose message is "timeout", the present code shows nothing and images stays as it was. With the change, showInfoDialog("", "timeout") appears and images still stays as it was. A successful response of three images behaves exactly as before. A test should mock the server API to emit an error and verify showInfoDialog is called with its message while showUserImageGallery is not.

@@ -1,6 +1,7 @@
 /*
  * Backs UserGalleryActivity by loading the user's portfolio from the server and passing it to the
- * activity. It uploads a photo returned by the camera or the picker and reloads the portfolio
+ * activity; a failed load is reported in an info dialog. It uploads a photo returned by the
+ * camera or the picker and reloads the portfolio
  * afterwards, and it opens a full-screen viewer over the loaded images. inti must come first: it
  * stores the activity and binds it to the base Presenter. Both requests add their disposables to
  * subscriptionsToUnbind for later disposal.
@@ -47,7 +48,7 @@
         Integer userId = keyStoreManager.getUser().getId();
         ModuleManager.getDefaultModuleManager().getLocalManagers().getDataManager().getKeyStoreManager().getUser().getId();
         // The subscription is kept for later disposal. A failed load keeps the previous images and
-        // shows nothing; the error is not reported.
+        // shows the error's message through showInfoDialog, as a failed upload does.
         iServerApi.getDoerPortfolio(userId)
                 .doOnSubscribe(d -> subscriptionsToUnbind.add(d))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -55,6 +56,8 @@
                     if (portfolioImageModels != null) {
                         images = portfolioImageModels;
                         view.showUserImageGallery(portfolioImageModels);
+                    } else if (throwable != null) {
+                        view().showInfoDialog("", throwable.getMessage());
                     }
                 });
 
